The launcher test only covers the very first start of a fresh install. The second start checks just that the what's-new dialog stays away. Nothing checks that this later start leaves the seeded Equivalences catalog as it was, with no rows seeded twice or lost, or that it still shows the free-user views. Nothing covers a configuration change such as a rotation at all. Those are common on a launcher. The tests should pin what a restart or recreation must keep: no dialog, the same views, the same catalog, and buttons that still open their screens.

The helper `start()` resolves the launch intent and checks that it names `MainMenuActivity`. It makes the AsyncTask executor run inline, builds and sets up the activity, idles the main looper and then returns `controller.get()`. The controller is dropped at that point. So a test can only get fresh activities by calling `start()` again. It cannot take one activity through the lifecycle a device would put it through.

The first test reads the database file with an inline try-with-resources block and asserts exactly 10175 rows in Equivalences. Later it dismisses the what's-new dialog, resets `ShadowDialog` and calls `start()` a second time. The comment there says the second activity is discarded and only the dialog matters. That second start almost certainly runs the database init task again, because setup is what launches it in the first place. Yet nothing looks at the table afterwards.

This is the real gap. Seeding that is not idempotent is a classic launcher bug. Suppose the init task appended the bundled rows on every start instead of only on the first one. After the second `start()` the table would hold 20350 rows. The test would still pass, because its only count check runs before the second start. It is just as possible for a careless "reset and reseed" path to leave the table empty or half filled, and that would also pass. The second activity's views are never looked at either. A start that wrongly showed the PRO label or hid the ad view would not be caught.

Recreation is the other untested path. A rotation destroys the activity and builds a new one from saved state. The what's-new logic, the free-user views and the button wiring all run again in that new instance. Since `start()` throws the controller away, no test can even express this today. Calling `start()` twice is not the same thing. It builds an unrelated activity from the launch intent, not a recreation with a saved instance state.

So I split the helper. A new `launch()` does everything `start()` does now but returns the `ActivityController`, and its doc comment says so. `start()` becomes a one-line wrapper, `launch().get()`, so the existing tests keep calling it as before. Both helpers are private, so no other file can depend on them. The setup and idle steps stay in exactly one place rather than being copied into a second builder.

The count query is needed in three places now: the first start, the second start and after a recreate. I move it into `countEquivalences(Activity)` with the same read-only open and the same try-with-resources closing the database and cursor. The pinned number 10175 becomes a constant, `SEEDED_EQUIVALENCES`. Its comment carries the warning that a change to the bundled catalog must update it, which used to sit next to the inline assertion. The first test then asserts `countEquivalences(menu)` against that constant. For the first start the check is exactly the same as before: 10175 rows expected, read from the same file path.

After the second start the test keeps the activity instead of discarding it, and the comment says why. It still asserts the null latest dialog first, as before. It then asserts `View.GONE` for `R.id.textPro`, `View.VISIBLE` for `R.id.adView` and the unchanged row count. With the hypothetical doubling bug, the new assertion expects 10175 against 20350 and fails, where today it passes silently. The comment about dismissing and resetting above the second start stays true. It still explains why a null dialog proves the shown-once state outlived the first activity.

I did consider putting the second-test tables in static constants and copying the loops into a new recreate test. But the loops are the heart of the second test, and copying them would let the two copies drift apart. I turn the body of `eachButtonOpensItsScreenTheGatedOnesThroughLogin` into a private helper, `assertButtonsOpenTheirScreens(MainMenuActivity)`, that takes the activity to check. The test itself becomes a single call with `start()`. Every check it made stays, in the same order: each open button starts its class directly, and each gated one starts `LoginActivity` for a result. That includes the consumed duplicate start, the cancelled login that opens nothing and the `RESULT_OK` that opens the screen. The comments inside still describe what they sit next to, since the rows and loops stay as they are.

The new test, `recreatingTheMenuKeepsItsStateAndItsButtons`, calls `launch()` and first asserts the what's-new dialog is there. That shows the recreate starts from the same first-run state as the other test. It dismisses the dialog and resets `ShadowDialog`, in the same order the first test uses, so that a null afterwards can only come from the recreated activity. Then it calls `controller.recreate()` and idles the main looper. A recreate may run the init task again, and anything that task posts back should be applied before asserting, just as in the helper. The activity is then read from `controller.get()`, which after a recreate is the new instance, not the old one.

On that new instance it asserts no dialog, the free-user views and the seeded count. Last, it passes the activity to `assertButtonsOpenTheirScreens`. Running the full button check on the recreated activity matters. A listener set in a path that only runs on a cold start, or state lost across the saved-instance round trip, would show up as a button that starts nothing. That in turn fails the helper's `getComponent()` call on a null intent, or fails its class assertion.

One edge case is the order of dismissing and recreating. If the shown-once flag were only written when the dialog is dismissed, recreating with the dialog still open could fairly show it again. The test avoids judging that case. It dismisses first, exactly as the existing second-start check does, so it asks the same question the first test asks, just across a recreate instead of a cold start. Another edge case is the inline executor. `ShadowPausedAsyncTask.overrideExecutor` stays in force for the recreate, since it is set in `launch()` and Robolectric resets it only between tests. So any init work the new instance starts has also finished before the count is read.

No check is dropped or loosened. The first test asserts everything it did before plus three more things on the second activity. The second test asserts the same sequence through the helper. The new test adds a recreate path that nothing covered. No new imports are needed: `ActivityController`, `Dialog`, `View`, `Looper` and the assertion methods are all imported already. `ActivityController.recreate()` belongs to the Robolectric controller the file already builds.

What the tests now pin down is this. The catalog holds exactly the seeded number of rows after every start and after a recreate. The what's-new dialog appears once and neither a cold restart nor a recreation brings it back. A free user sees the same views each time. Every menu button, gated or not, behaves the same on a recreated launcher as on a freshly built one.

@@ -48,10 +48,11 @@
 public class MainMenuTest {
 
     /**
-     * Returns the activity only after setup and a main-looper idle. Anything the init task posted
-     * back to the main thread has therefore been applied before a caller asserts.
-     */
-    private static MainMenuActivity start() {
+     * Returns the controller only after setup and a main-looper idle. Anything the init task
+     * posted back to the main thread has therefore been applied before a caller asserts. A test
+     * that drives the lifecycle further, such as through a recreate, keeps the controller.
+     */
+    private static ActivityController<MainMenuActivity> launch() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Fails early if the manifest names another launcher activity, since every check below
@@ -63,7 +64,12 @@
         // Drains messages queued on the main looper during setup, such as the task's completion
         // callbacks.
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
+        return controller;
+    }
+
+    /** Launches the menu as launch() does and returns the built activity itself. */
+    private static MainMenuActivity start() {
+        return launch().get();
     }
 
     /**
@@ -75,6 +81,24 @@
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
         return (Button) found.get(0);
+    }
+
+    /**
+     * The seeded row count is pinned exactly, so any change to the bundled catalog data must
+     * update this number.
+     */
+    private static final int SEEDED_EQUIVALENCES = 10175;
+
+    /**
+     * Counts the rows of the Equivalences table in the file the init task wrote, opened read-only;
+     * try-with-resources closes both the database and the cursor.
+     */
+    private static int countEquivalences(Activity activity) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("hobbycolorconverter.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = db.rawQuery("select count(*) from Equivalences", null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
     }
 
     @Test
@@ -89,24 +113,22 @@
         // a free user: no PRO label, the ad view shown
         assertEquals(View.GONE, menu.findViewById(R.id.textPro).getVisibility());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.adView).getVisibility());
-        // Reads the file the init task wrote, opened read-only; try-with-resources closes both the
-        // database and the cursor.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(menu.getDatabasePath("hobbycolorconverter.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor c = db.rawQuery("select count(*) from Equivalences", null)) {
-            c.moveToFirst();
-            // The seeded row count is pinned exactly, so any change to the bundled catalog data
-            // must update this number.
-            assertEquals(10175, c.getInt(0));
-        }
+        // the init task seeded the whole bundled catalog
+        assertEquals(SEEDED_EQUIVALENCES, countEquivalences(menu));
 
         // Dismissing and resetting clears the recorded dialog. A null below can then only mean the
         // second start did not show it again, so the shown-once state must outlast the first
         // activity.
         news.dismiss();
         ShadowDialog.reset();
-        // The second activity is discarded; only whether it opened a dialog matters.
-        start();
+        // The second activity is kept to check that it opened no dialog, still shows the free-user
+        // views, and that its init task left the catalog as the first one seeded it, with no rows
+        // added twice or lost.
+        MainMenuActivity again = start();
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, again.findViewById(R.id.textPro).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.adView).getVisibility());
+        assertEquals(SEEDED_EQUIVALENCES, countEquivalences(again));
 
         // the options menu's link opens a browser
         menu.onOptionsItemSelected(new RoboMenuItem(R.id.twitter));
@@ -117,7 +139,14 @@
 
     @Test
     public void eachButtonOpensItsScreenTheGatedOnesThroughLogin() {
-        MainMenuActivity menu = start();
+        assertButtonsOpenTheirScreens(start());
+    }
+
+    /**
+     * Clicks every menu button of the given activity and checks the screen each one starts, the
+     * gated ones only after a login result.
+     */
+    private static void assertButtonsOpenTheirScreens(MainMenuActivity menu) {
         ShadowActivity shadow = shadowOf(menu);
         // Each row pairs a button's label string with the activity class its click must start
         // directly. A new menu button needs a row here.
@@ -157,4 +186,28 @@
             assertEquals(((Class<?>) row[1]).getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void recreatingTheMenuKeepsItsStateAndItsButtons() {
+        ActivityController<MainMenuActivity> controller = launch();
+        Dialog news = ShadowDialog.getLatestDialog();
+        assertNotNull(news);
+        // As in the first test, dismissing and resetting leaves a null below only if the
+        // recreated activity shows no dialog of its own.
+        news.dismiss();
+        ShadowDialog.reset();
+
+        // A configuration change such as a rotation destroys the activity and builds a new one in
+        // its place; idling applies anything its init task posted back.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainMenuActivity menu = controller.get();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, menu.findViewById(R.id.textPro).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.adView).getVisibility());
+        assertEquals(SEEDED_EQUIVALENCES, countEquivalences(menu));
+        // the recreated activity's buttons are wired exactly as a freshly started one's
+        assertButtonsOpenTheirScreens(menu);
+    }
 }
